In the phone number step of onboarding, the code that preselects the country is hard to follow. A dense one-line lookup is mixed into the view setup, converts case on both sides for every flag, and writes its result through a terse view model alias. Please simplify the country selection and phone input setup so they read clearly, with no change to which country is selected or what the input shows.

The setup code takes `phoneCountryCode` and has two jobs to do with it: select the matching flag in the shared view model, and fill the phone input. The first job is squeezed into a single line that calls `getCountryFlags()`, compares upper-cased codes inside `firstOrNull`, and then assigns `this` to `cv.mutableCountries.value` inside a `run` block. The reader has to work out that `this` is the matched flag and not the fragment. The alias `cv` adds another step, because it is declared above the lookup and used again much later for `countries.observe`. The second job repeats `phoneNumberInput` on all three of its lines.

I want the lookup in a small private function that takes the country code, so that the setup code only states that the flag gets selected. Inside it, an early return when no flag matches replaces the `run` block, and the assignment then uses a named value. The case handling becomes `equals` with `ignoreCase = true`, which states the intent directly and no longer builds upper-cased copies of both codes for each flag. With the lookup gone, `cv` has one use left, so `viewModel2` can be used directly there. For the input, scoping `apply` to `binding.phoneNumberInput` removes the repeated prefix. I could upper-case `phoneCountryCode` once before the lookup instead, but that keeps a manual conversion and leaves the `run` block as it is.

Two examples show that the selection stays the same. With `phoneCountryCode` equal to "fr" and a flag whose `isoCode` is "FR", the present line compares "FR" with "FR" and assigns that flag; the new comparison of "FR" with "fr" ignoring case is also true, so the same flag is assigned. With "ZZ" and no such flag, `firstOrNull` gives null today and the `run` block is skipped; the new function returns before the assignment, so the current selection is kept. A null `isoCode` matches nothing in either form, because the `equals` extension accepts a null receiver. The two comparisons could only differ for unusual non-ASCII letters, which country codes do not contain.

Inside the narrower `apply`, a plain `this` would mean the input, so the listener must still receive `this@PhoneQuestionFragment`. That matters because `ButtonStateListener` casts its fragment to `PhoneQuestionFragment`. The order also has to stay: listener first, then `countryCode`, then `setPhoneNumber`, since setting the number probably notifies the listener. `viewModel2` is now first read after the flag search instead of before it, which should be harmless, because the delegate returns the same activity-scoped instance on every read.

A test should pin down that a lower-case code selects the flag with the upper-case `isoCode`, that an unknown code leaves an earlier selection untouched, and that a flag with a null `isoCode` is passed over without an exception. It should also check that the input receives the same country code and number as before.

@@ -61,15 +61,12 @@
         // Falls back to the device's country when the saved number has no region.
         val phoneCountryCode = AppUtils.regionCodeOf(phoneNumber) ?: LocaleUtils.defaultCountryCode(requireContext())
 
-        val cv = viewModel2
-        // Matches isoCode case-insensitively, so "fr" matches "FR". If no flag matches, the
-        // current selection is left as it was.
-        CountriesViewModel.getCountryFlags().firstOrNull{it.isoCode?.uppercase() == phoneCountryCode.uppercase()}?.run { cv.mutableCountries.value = this }
+        selectCountryFlag(phoneCountryCode)
 
-        binding.apply {
-            phoneNumberInput.phoneListener = ButtonStateListener(this@PhoneQuestionFragment,2)
-            phoneNumberInput.countryCode = phoneCountryCode
-            phoneNumberInput.setPhoneNumber(phoneNumber)
+        binding.phoneNumberInput.apply {
+            phoneListener = ButtonStateListener(this@PhoneQuestionFragment,2)
+            countryCode = phoneCountryCode
+            setPhoneNumber(phoneNumber)
         }
 
         // Next keeps the number (E.164 when it parses) and moves on.
@@ -84,7 +81,18 @@
         binding.layoutConfirm.btnCancel.setOnClickListener(ClickListener(this,16))
 
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed.
-        cv.countries.observe(viewLifecycleOwner, FunctionObserverAdapter(18, CallbackDispatcher(this,29)))
+        viewModel2.countries.observe(viewLifecycleOwner, FunctionObserverAdapter(18, CallbackDispatcher(this,29)))
+    }
 
+    /**
+     * Selects the flag of the given country in the shared [viewModel2]. The match on isoCode
+     * ignores case, so "fr" matches "FR". If no flag matches, the current selection is left as it
+     * was.
+     */
+    private fun selectCountryFlag(isoCode: String) {
+        val flag = CountriesViewModel.getCountryFlags()
+            .firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+            ?: return
+        viewModel2.mutableCountries.value = flag
     }
 }
